The Material dialog builder can only show a plain list that answers on the first tap. A settings-style dialog cannot mark the current value, let the user change their mind, or collect several ticks before confirming.

Add both kinds of choice list to this class: pick one, and pick any number. Each takes the initial marks and a confirm button text, and reports the outcome only when confirmed. The pick-one list must not be confirmable while nothing is marked; an empty result is fine for the other. Existing dialogs must behave as they do now.

The only list this builder offers today is `items`. It turns every element into text, hands the array to `setItems`, and calls `onItemSelected` with the dialog and the index of the tapped row. That suits a menu of actions, where the tap is the answer, but it does not suit a question with a current value. Nothing in its parameters says which row is in force, and there is no moment at which the user can reconsider.

Take the rows "Small", "Medium" and "Large" with "Medium" currently in use. Under the present lines the dialog shows three equal rows. A tap on "Large" invokes the callback with index 2 at once, and the platform closes a plain item list on that tap. A caller who needs two of the three rows has to open the dialog twice or build a custom view.

The library underneath already knows both kinds of list, through `setSingleChoiceItems` and `setMultiChoiceItems`, so no custom view is needed. What remains is to decide what the wrapper adds. Forwarding each tap to a Kotlin callback would be the thinnest option, but then every caller keeps its own record of the marks and reads it again in the positive button. That bookkeeping is the awkward part, so I want the builder to do it and report once, on confirmation.

So each new method takes the rows, the initial marks, the text of the confirm button and one callback. The confirm button takes the positive slot, since that is where users expect it. The slot holds one listener, so the later call wins: a choice list set after `positiveButton` replaces that button, and `positiveButton` called after a choice list replaces the confirm button along with its callback. I put that in the documentation.

For the pick-one list, the answer can come from the dialog itself. When the button is clicked, `getListView().getCheckedItemPosition()` gives the marked row. I prefer this to a selection field in the builder, because two dialogs built from one builder would then share it and the second could confirm a row marked in the first. With "Medium" marked at the start, a tap on "Large" just moves the mark, and confirming reports index 2. Confirming without any tap reports 1.

The pick-one list may also start with no mark, and then there is nothing to report. An enabled button that closes the dialog and says nothing would confuse people, so the button is disabled until a row is marked. A tap on any row enables it, and a radio row cannot be unmarked by tapping it again, so it never has to be disabled afterwards.

The initial disabled state needs care, because a dialog has no button views until it is shown. `build()` therefore registers a show listener when the flag `confirmNeedsChoice` is set, and that listener enables or disables the button according to the marked row. The platform delivers this notice just after the window appears, so a very quick tap could in theory get in first. The click handler checks the position as well and skips the callback when there is none. A caller who installs a different show listener on the built dialog loses the disabled state but still has that check.

`show()` currently goes straight to `builder.show()`, which would bypass this preparation. It should call `build()` and then show the result. The library's own `show()` is likewise a create followed by a show, so an existing dialog reaches the screen as before and the returned object is still already visible. With the flag unset, `build()` registers nothing, which leaves any listener policy of present callers alone.

An initial index outside the rows is another trap. Given 7 for three rows, the list view could record position 7 as checked and hand it back on confirmation, and the caller would index past the end of its data. I map anything outside the range to -1, which means no mark. Stored settings can easily outlive a row that has been dropped, so showing an unmarked list is kinder than throwing.

The pick-any list is different on two points. An empty result is a real answer there, for instance when someone clears every filter, so its button stays enabled and its callback may get an empty list. The list view also cannot be the source of truth, since the dialog's adapter applies the initial marks as rows are drawn, and a marked row below the fold might be missed. A boolean array that the method owns is safe, and the checkbox listener keeps it current.

Starting with indices 0, 2 and 9 on the same three rows, the array becomes true, false, true, and the 9 simply has no effect. Ticking "Medium" and unticking "Small" leaves false, true, true, so confirmation reports 1 and 2 in row order. The caller's collection is only read. The array does belong to the builder's settings, though, so a second dialog from the same builder starts from the marks left by the first. That is worth documenting, as the usual pattern is one builder per dialog.

Both methods need the same text conversion that `items` does inline, so it moves into a small private helper. The result is unchanged: 7 and "a" still become "7" and "a", and a null element still throws before the builder gets the list. I type the new callbacks fully rather than using the raw `Function2` seen on `items`. That method probably gets its Kotlin types from the interface, while these have no interface declaration to lean on, and a raw parameter would be unpleasant to call with a Kotlin lambda.

The factory elsewhere in the program yields an `AlertBuilder<AlertDialog>`, so code holding that type does not gain the new calls and has to create `MaterialDialogBuilder` directly to use them. I cannot put them on the interface, which belongs to Anko. Two library habits also deserve a warning in the documentation: a dialog with a message does not display its list, and mixing kinds of list on one builder leaves the earlier tap handling in place.

Tests should pin down that a pick-one list with no mark, or with index 7 of three, opens with its confirm button disabled and enables it on a tap, and that confirming reports the marked row exactly once. For the pick-any list they should cover the 0, 2, 9 example and an empty confirmation. One test should call `positiveButton` after a pick-one list and see an enabled button that runs the caller's own callback, and another should check that `items` still reports its index on the first tap.

@@ -6,6 +6,7 @@
  */
 package com.elterex.android.util;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.anko.AlertBuilder;
@@ -29,6 +32,8 @@
 public final class MaterialDialogBuilder implements AlertBuilder<AlertDialog> {
     private final MaterialAlertDialogBuilder builder;
     private final Context context;
+    // True while the positive button confirms a single-choice list, which needs a marked row.
+    private boolean confirmNeedsChoice;
 
     /**
      * The context must be assigned before the builder is created, because the builder is created
@@ -72,19 +77,86 @@
     public void items(List items, final Function2 onItemSelected) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
-        MaterialAlertDialogBuilder dialogBuilder = builder;
-        // Each item is turned into its toString() text, so a list holding 7 and "a" shows "7" and
-        // "a". A null element throws before anything is set.
-        String[] strArr = new String[items.size()];
-        for (int i = 0; i < strArr.length; i++) {
-            strArr[i] = items.get(i).toString();
-        }
         // Unlike the button callbacks, this one passes on both the dialog and the index of the
         // tapped item.
-        dialogBuilder.setItems(strArr, (dialog, which) -> {
+        builder.setItems(toLabels(items), (dialog, which) -> {
             Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
             onItemSelected.invoke(dialog, which);
         });
+    }
+
+    /**
+     * Shows a list in which one row can be marked, starting with checkedItem; an index outside the
+     * list marks nothing. Taps only move the mark. The positive button confirms: it is disabled
+     * while no row is marked, and onConfirmed gets the dialog and the index of the marked row.
+     *
+     * A later positiveButton() call replaces the confirm button. Use one kind of list per builder
+     * and set no message with it, because a dialog with a message does not display its list.
+     */
+    public void singleChoiceItems(List<?> items, int checkedItem, int confirmTextId,
+            final Function2<DialogInterface, Integer, Unit> onConfirmed) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
+        String[] labels = toLabels(items);
+        // An index outside the list could otherwise be reported back as the chosen row.
+        int initial = checkedItem >= 0 && checkedItem < labels.length ? checkedItem : -1;
+        builder.setSingleChoiceItems(labels, initial, (dialog, which) -> {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        });
+        builder.setPositiveButton(confirmTextId, (dialog, which) -> {
+            // Here which is the button, so the marked row is read from this dialog's own list.
+            int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (chosen >= 0) {
+                onConfirmed.invoke(dialog, chosen);
+            }
+        });
+        confirmNeedsChoice = true;
+    }
+
+    /**
+     * Shows a list in which any number of rows can be ticked, starting with the indices in
+     * checkedItems; indices outside the list are ignored. The positive button confirms, and
+     * onConfirmed gets the dialog and the ticked indices in row order, possibly none.
+     *
+     * The limits given for singleChoiceItems() apply here too. The ticks belong to this builder, so
+     * a second dialog made from it starts with those left by the first.
+     */
+    public void multiChoiceItems(List<?> items, Collection<Integer> checkedItems, int confirmTextId,
+            final Function2<DialogInterface, List<Integer>, Unit> onConfirmed) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(checkedItems, "checkedItems");
+        Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
+        String[] labels = toLabels(items);
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedItems.contains(i);
+        }
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+        });
+        builder.setPositiveButton(confirmTextId, (dialog, which) -> {
+            List<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(i);
+                }
+            }
+            onConfirmed.invoke(dialog, chosen);
+        });
+        // Ticking nothing is a valid answer here.
+        confirmNeedsChoice = false;
+    }
+
+    /**
+     * Each item is turned into its toString() text, so a list holding 7 and "a" shows "7" and "a".
+     * A null element throws before the list is handed to the builder.
+     */
+    private static String[] toLabels(List<?> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).toString();
+        }
+        return labels;
     }
 
     @Override
@@ -132,6 +204,8 @@
     @Override
     public void positiveButton(int textId, final Function1 onClicked) {
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        // This replaces the confirm button of a choice list, so it must not wait for a marked row.
+        confirmNeedsChoice = false;
         builder.setPositiveButton(textId, (dialog, which) -> {
             Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
             onClicked.invoke(dialog);
@@ -144,6 +218,13 @@
         // builds and shows it in one call.
         AlertDialog a2 = builder.create();
         Intrinsics.checkNotNullExpressionValue(a2, "builder.create()");
+        if (confirmNeedsChoice) {
+            // The button views do not exist before the dialog is shown.
+            a2.setOnShowListener(dialog -> {
+                boolean hasChoice = a2.getListView().getCheckedItemPosition() >= 0;
+                a2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+            });
+        }
         return a2;
     }
 
@@ -161,8 +242,8 @@
     @Override
     public AlertDialog show() {
         // The returned dialog is already on screen.
-        AlertDialog a2 = builder.show();
-        Intrinsics.checkNotNullExpressionValue(a2, "builder.show()");
+        AlertDialog a2 = build();
+        a2.show();
         return a2;
     }
 }
